In the coupon list fragment, the two reply paths of the coupon request repeat the same bookkeeping. Both the success and the error callback first drop the reply if the view is gone and then end the refreshing view. Both also build the full-screen empty page with the same trailing options, once for an empty first page and once for a failed refresh. When one copy gets adjusted, the other can easily be missed. I want each of these steps to exist once, with the usable and unusable coupon pages behaving exactly as they do now.

Today getCouponList hands HttpRequestHelper.getMyCouponList an anonymous XMDataCallBack with two methods. Each method opens with the same four lines: check isCreated(), return if the fragment is no longer created, otherwise call endFreshingView(). Only after that do they differ. onDataReceived updates bCanloadMore and page and then either appends, replaces or shows the empty page. onRequestError shows either the load-more error or the no-network page.

The empty page itself is also built twice. Both calls are adapterEmptyWithoutTabLayout with true and false as the last two arguments. Only the icon and the text change: R.drawable.empty_icon with emptyTip() for an empty refresh, and R.drawable.no_net with the "下拉重试" message for a failed refresh. Nothing ties these copies together, so the two replies can silently drift apart.

I want to pull out two small private helpers. The first runs at the start of every reply. It returns false when isCreated() is false, and otherwise calls endFreshingView() and returns true. Each callback then keeps a three-line "if not accepted, return" at its top. The second helper takes an icon resource and a tip and makes the one adapterEmptyWithoutTabLayout call with true and false. The empty-list branch passes empty_icon and emptyTip(), and the error branch passes no_net and the network message. The "replies that arrive after the view is gone are dropped" comment moves onto the first helper, because the rule now lives there.

I considered going further and moving the whole success and error handling out of the anonymous class into named methods. That would move about thirty lines without removing any duplication; the only repeated parts are the guard and the empty-page call. I also considered putting the helper into AbstractLinearRecycleViewFregmengTwinkling. That class is shared by other list fragments, and it is probably called in other ways there, so a change to it reaches beyond this page. Keeping both helpers private to this fragment keeps the change local.

The order of the side effects must stay the same. In the old success path, endFreshingView() runs before bCanloadMore and page are touched. In the error path it runs before adapterLoadError or the empty page. The new helper keeps that order: when it returns, the refreshing view has already ended, and the callback continues with the same lines as before. When the fragment is gone, neither callback does anything, exactly as now. The isRefresh branches, the page arithmetic and the "list.size() >= page_size" test are not touched.

Here are two examples. On a refresh whose reply holds 20 items, with page_size at 20, the old lines end the refreshing view, set bCanloadMore to true, move page from 0 to 1 and call adapterFresh. The new lines do the same, because only the guard changed form. On a failed refresh, the old lines end the refreshing view and call adapterEmptyWithoutTabLayout(R.drawable.no_net, message, true, false). The new lines reach the same call through the helper, and page stays 0, so a pull to refresh asks for page 1 again.

CouponCannotuseFragment subclasses this fragment and overrides isUsable and emptyTip. The new helpers are private and do not clash with those overrides, and emptyTip() is still looked up when the empty page is shown. The unusable page therefore still gets its own tip. MyCouponActivity only creates the fragment and its test reaches its recycler view, so nothing there changes. The anonymous callback can call the outer private helpers directly, so the request call and its parameters stay as they are.

A test should pin down four things. A reply delivered after the fragment is no longer created touches neither page nor the adapter. An empty refresh reply shows empty_icon with the subclass's tip on the unusable page. A failed refresh shows no_net with the network message. A failed load-more calls adapterLoadError and leaves page unchanged.

@@ -32,6 +32,11 @@
 
     protected String emptyTip() {
         return "暂无可用的优惠券";
+    }
+
+    // The empty page and the no-network page are shown the same way; only icon and tip differ.
+    private void showEmptyPage(int iconRes, String tip) {
+        adapterEmptyWithoutTabLayout(iconRes, tip, true, false);
     }
 
     @Override
@@ -78,11 +83,9 @@
         HttpRequestHelper.getMyCouponList(isUsable(), page + 1, page_size, new XMDataCallBack<List<MyCouponItem>>() {
             @Override
             public void onDataReceived(List<MyCouponItem> list) {
-                // Replies that arrive after the view is gone are dropped.
-                if (!isCreated()) {
+                if (!acceptReply()) {
                     return;
                 }
-                endFreshingView();
                 // A null reply or one shorter than page_size ends paging. With 20 per page, 20
                 // items allow more and 7 do not.
                 bCanloadMore = list != null && list.size() >= page_size;
@@ -92,7 +95,7 @@
                 if (!isRefresh) {
                     adapterLoadMore(list);
                 } else if (list == null || list.isEmpty()) {
-                    adapterEmptyWithoutTabLayout(R.drawable.empty_icon, emptyTip(), true, false);
+                    showEmptyPage(R.drawable.empty_icon, emptyTip());
                 } else {
                     adapterFresh(list);
                 }
@@ -100,17 +103,28 @@
 
             @Override
             public void onRequestError(int statusCode, String rawMessage) {
-                if (!isCreated()) {
+                if (!acceptReply()) {
                     return;
                 }
-                endFreshingView();
                 // Errors leave page unchanged, so a retry asks for the same page.
                 if (!isRefresh) {
                     adapterLoadError();
                 } else {
-                    adapterEmptyWithoutTabLayout(R.drawable.no_net, "网络不给力，下拉重试", true, false);
+                    showEmptyPage(R.drawable.no_net, "网络不给力，下拉重试");
                 }
             }
         });
     }
+
+    /**
+     * Runs first in both callbacks of getCouponList. Replies that arrive after the view is gone
+     * are dropped (false); otherwise the refreshing view ends and the reply is handled (true).
+     */
+    private boolean acceptReply() {
+        if (!isCreated()) {
+            return false;
+        }
+        endFreshingView();
+        return true;
+    }
 }
